In creative auto-build, a ring that has already been filled with casing cannot receive ports afterwards. Holding a port only ever reports "Nichts zu platzieren", because ports are placed into air alone. Ports should still go onto the controller's layer in that case.

The port branch of `useItemOn` first counts matching blocks on all three layers. It then scans the ring and places a port only where `dy == 0` and the position is air. The casing branch fills every air position on all three layers in one use. This makes the order of use matter. If a player places the casing first, the whole middle layer stops being air. Every later right-click with a port ends with `placed` at 0 and the "Nichts zu platzieren" message, even though the port is missing and `missing` is 1. The only way out is to break a casing block by hand, which defeats the auto-build.

I want ports to keep preferring air, so rings built in the intended order behave exactly as today. Only when the middle layer has no air left should a port take the place of a casing block. I do this with two passes over the same scan order, lowest x then lowest z. The first pass accepts air and the second accepts `ODBlocks.ELENA_CASING`. Both passes stop through the existing labelled break once `missing` blocks are placed.

I considered letting ports overwrite anything that is not air. That would destroy other ports or unrelated blocks, so only casing counts as replaceable. The scan also stops looping over `dy` for ports, because only the controller's layer ever took them. The controller's own position is still skipped, and the count of existing ports across all layers is untouched. The method's doc comment gets a clause about the casing fallback.

Take a controller at (10, 64, 10) facing south, so the centre is (10, 64, 12). After a casing use, all 23 middle-layer positions other than the controller are casing, assuming they were air before. Holding an input port then gives "Nichts zu platzieren" today. With the new lines, the first pass finds no air. The second pass replaces the first casing block in scan order, (8, 64, 10), and reports "1x … platziert". If some middle-layer air remains, the first air position is used exactly as before. A test should cover both orders of use, and also a middle layer holding neither air nor casing, which still places nothing.

@@ -80,7 +80,8 @@
     /**
      * Creative right-click auto-build mode.
      * Right-clicking the controller with an ELENA port places it in the ring around the core
-     * if it is not there yet; casing fills every air position of the ring.
+     * if it is not there yet, replacing a casing block on the controller's layer when no air is
+     * left there; casing fills every air position of the ring.
      * Outside creative mode the item in hand is used normally.
      */
     @Override
@@ -162,21 +163,25 @@
                 player.displayClientMessage(Component.literal("Alle " + target.getName().getString() + " bereits vorhanden"), true);
                 return net.minecraft.world.ItemInteractionResult.SUCCESS;
             }
-            // Ports go into the first air positions of the controller's layer in scan order:
-            // lowest x, then lowest z. This stops as soon as missing blocks are placed.
+            // Ports go into the controller's layer in scan order: lowest x, then lowest z. The
+            // first pass uses air only; the second replaces casing, so a ring already filled with
+            // casing can still receive its ports. This stops as soon as missing blocks are placed.
             outer:
-            for (int x = cx - r; x <= cx + r; x++) {
-                for (int z = cz - r; z <= cz + r; z++) {
-                    int dist = Math.max(Math.abs(x - cx), Math.abs(z - cz));
-                    if (dist < 1 || dist > r) continue;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        BlockPos p = new BlockPos(x, cy + dy, z);
+            for (int pass = 0; pass < 2; pass++) {
+                for (int x = cx - r; x <= cx + r; x++) {
+                    for (int z = cz - r; z <= cz + r; z++) {
+                        int dist = Math.max(Math.abs(x - cx), Math.abs(z - cz));
+                        if (dist < 1 || dist > r) continue;
+                        BlockPos p = new BlockPos(x, cy, z);
                         // Skips the controller's own position, which lies on the middle layer of
                         // the ring.
                         if (p.equals(pos)) continue;
-                        // Only the middle layer takes ports; if it has no air left, placed stays 0
-                        // and the nothing-to-place message follows.
-                        if (dy == 0 && level.getBlockState(p).isAir()) {
+                        // Only the middle layer takes ports; if it holds neither air nor casing,
+                        // placed stays 0 and the nothing-to-place message follows.
+                        BlockState current = level.getBlockState(p);
+                        boolean free = pass == 0 ? current.isAir()
+                                : current.getBlock() == ODBlocks.ELENA_CASING.get();
+                        if (free) {
                             level.setBlock(p, target.defaultBlockState(), Block.UPDATE_ALL);
                             if (++placed >= missing) break outer;
                         }
